The search results screen is only tested when it is asked to open on the headlines tab. Cover a search that opens on the news tab as well: it should start there and list exactly the keyword's two flashes, so that a screen ignoring the requested tab gets caught.

The search case here starts MarketSearchResultActivity with the keyword "cotton" and a "tab" extra of MarketFragmentAdapter.HEADER_LINE. That is a single value for an extra whose whole purpose is to vary. If the screen ignored the extra and always opened on headlines, a start with HEADER_LINE would look the same as a correct one. A second start with MarketFragmentAdapter.NEWS separates the two: a correct screen reports NEWS as its current item, while a screen fixed on headlines reports HEADER_LINE and fails.

I prefer a separate test to a second start inside the existing one. Each start logs in and opens a screen from the shell, and a failure should say which requested tab went wrong. The order of the checks matters. The page helper selects a tab itself, so the current item has to be read before page is called; otherwise the test would be confirming its own selection. The pager's adapter is probably set only once the screen has loaded, so I wait for it to exist and hold pages, and I assert that wait so a timeout is reported where it happens.

For the content, a count of two would also accept the wrong two flashes. I compare ids instead: for "cotton" the expected flashes are N1001 and N1003. A result of N1001 and N1002 has the right size but fails the id comparison. I sort the ids first because this test is about which flashes match, not the order in which they arrive, so N1003 followed by N1001 still passes. These ids rest on the test backend's data, which should be checked when the test is first run.

One limit remains. If NEWS is the pager's first position, which is probable, a screen that never selects any tab would pass this test alone. The HEADER_LINE start covers that side, so the two cases are useful together. Beyond the test itself, only imports for Arrays and Collectors are needed.

@@ -39,7 +39,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Market news from the home carousel's "market" page; the topic and search screens nothing in the app starts. */
 public class MarketTest extends AppTest {
@@ -175,6 +177,24 @@
             return HomeTest.findText(articles, "暂时没有数据！") != null;
         }));
         assertEquals(0, rows(articles).size());
+    }
+
+    @Test
+    public void aSearchOpenedOnTheNewsTabStartsThereAndListsTheKeywordsFlashes() {
+        MarketSearchResultActivity result = start(MarketSearchResultActivity.class,
+                new Intent().putExtra("keyword", "cotton").putExtra("tab", MarketFragmentAdapter.NEWS));
+        ViewPager pager = result.findViewById(R.id.market_pager);
+        assertTrue(AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+        // Read before page selects a tab itself, so this is the tab the screen opened on.
+        assertEquals(MarketFragmentAdapter.NEWS, pager.getCurrentItem());
+        RecyclerView news = page(pager, MarketFragmentAdapter.NEWS).findViewById(R.id.fragment_market1_recyclerview);
+        assertTrue(AppDriver.waitFor(() -> rows(news).size() == 2));
+        // Sorted, because the test is about which flashes match and not about their order.
+        List<String> ids = rows(news).stream()
+                .map(flash -> ((NewsFlashBean) flash).getNewsFlashId())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("N1001", "N1003"), ids);
     }
 
     @Test
